If the cross on a row is tapped again, or a later row's cross is tapped, before the list has been redrawn, the member removed is not the one tapped. The tap can also crash with an index error. Each tap must remove exactly the member shown on that row, or do nothing if that member is already gone.

Today each bind installs a click listener on the cross button that captures the bind-time `position`. In `onClick` it reads `namesArrayList.get(position)` to log and record the member, then calls `namesArrayList.remove(position)` and `notifyDataSetChanged()`. The comment assumes the rebind hands every remaining button its new position. That rebind does not happen inside the click, though. `notifyDataSetChanged` only asks the list to lay out again, probably on a later frame. Until then every visible button still holds its old index into a list that has already shrunk.

Two examples with the list [A, B, C] show the problem. If the user double-taps A's cross, the first tap removes A and leaves [B, C]. The second tap still uses position 0, so it records B in `delnamesArrayList` and removes B, a member nobody chose. If the user taps A's cross and then C's cross before the redraw, C's listener still holds position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. After the fix, the second tap on A's row finds that A is gone and does nothing, and C's tap finds C at index 1 and removes C.

The listener should capture the member object shown by this bind rather than its index. At click time it finds that member's current index by identity. I do not want `indexOf`, because `MembersOfPersonalGroup` may define `equals` over name and ident. A group with two look-alike entries would then remove the wrong one. A short loop comparing with `==` avoids that. If the member is no longer in the list, the tap is ignored. Rebinding still replaces the listener each time, so a recycled row never acts on the previous member.

The log texts keep their content. The recorded delete entry is still a new object built from name and ident, now taken directly from the captured member. The comment above the listener claims the rebind keeps positions right, so it has to be rewritten. A test should bind three rows, fire the first row's listener twice, and check that one removal and one delete entry result. It should also fire the last row's listener after an earlier removal, without a rebind, and check that the right member is removed and nothing throws.

@@ -86,22 +86,32 @@
 			e.printStackTrace();
 		}
 
-		// The listener is replaced on each bind and captures this bind's position;
-		// notifyDataSetChanged rebinds the rows, so the remaining buttons get their new positions.
+		// The listener is replaced on each bind and captures the member this bind shows, not its
+		// position: notifyDataSetChanged only rebinds on a later layout pass, so taps arriving
+		// before that must look the member up again and ignore it once it is gone.
+		final MembersOfPersonalGroup member = namesArrayList.get(position);
 		holder.crossButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				int current = -1;
+				for (int i = 0; i < namesArrayList.size(); i++) {
+					if (namesArrayList.get(i) == member) {
+						current = i;
+						break;
+					}
+				}
+				if (current < 0) {
+					return;
+				}
 				Log.v("Names Array List", namesArrayList.toString());
-				Log.v("Deleted Array List", namesArrayList.get(position).getName()
-						+ namesArrayList.get(position).getIdent());
+				Log.v("Deleted Array List", member.getName() + member.getIdent());
 				// A new object holding only name and ident is recorded before the removal below
 				// shifts later rows down by one.
 				delnamesArrayList.add(new MembersOfPersonalGroup(
-						namesArrayList.get(position).getName(), namesArrayList
-								.get(position).getIdent()));
+						member.getName(), member.getIdent()));
 				Log.v("Deleted Array List", delnamesArrayList.toString());
-				namesArrayList.remove(position);
+				namesArrayList.remove(current);
 				notifyDataSetChanged();
 			}
 		});
